Opening a screen is the one operation that does not move its work to the display's thread. When openScreen is called from any other thread, the previous dialog is only queued for closing, and the new dialog is then built on the calling thread, which SWT does not allow. The late close may also hit the replacement. Opening should work from any thread, as closing, highlighting and the open check already do. The previous dialog must be gone before the new one takes its place, and the caller should wait exactly as long as it would on the display's thread.

The header comment lists highlightScreen, closeScreen and isOpen as the methods that run their work on the default Display's thread. openScreen is absent from that list, and its body confirms the omission. It reads its parameters, calls closeScreen and assigns a new ScreenDialog on whatever thread the caller happens to be using. Nothing at the start of the method compares the current thread with the display's thread.

The existing comment above the closeScreen call admits half of the problem. It says that closing the previous dialog is immediate on the UI thread and only queued from another thread. The next statement replaces the screenDialog field without waiting. So from a worker, the old dialog can still be open at the moment the field stops referring to it, and the order the comment promises is lost.

The queued close also has an awkward target. closeDialogRun receives no dialog as an argument, so it probably looks at the screenDialog field when it finally runs. By then the field holds the replacement. In that case the old dialog stays on the desktop with nothing tracking it, and the close lands on the new one. That is the opposite of what the call is for.

The other half is SWT's threading rule. Widgets may only be created and touched on the thread that owns the display, and SWT answers violations with an invalid thread access error. A ScreenDialog built and opened by a worker will most likely fail that way. Fixing only the order of the close would therefore not be enough: the whole opening sequence has to happen on the display's thread.

Take a worker that calls openScreen while dialog A is up. Under the present lines, closeScreen goes through asyncExec and returns at once, screenDialog becomes dialog B, and the opening carries on in the worker. Under the new lines the worker hands the sequence to syncExec. On the display's thread closeScreen finds itself on the right thread and runs directly, so A is closed first, and only then is B assigned and opened.

Now take the same call made on the display's thread. Today the close runs directly and the dialog is created in place. With the new lines runOnDisplayThread sees that the current thread equals display.getThread() and simply calls run, so the same statements execute in the same order. Callers that already open screens from the UI thread should notice no difference, and exceptions reach them unwrapped as before.

I choose syncExec over asyncExec for opening because it matches what a direct call gives. A non-modal screen returns once it is open, and a modal one should hold the caller until it is closed, since the opening code runs to its end before syncExec returns. With asyncExec a worker would get control back before any dialog existed, and a modal screen would no longer hold it up. The visible consequence is that a worker opening a modal screen now waits for the user, which is what modal means here.

That wait does not freeze the display. A dialog that blocks on open runs its own event loop on the display's thread, and that loop keeps serving queued work. A closeScreen from a second worker still goes through asyncExec, is picked up by the nested loop and can end the modal screen. A worker must not hold a lock that the UI thread needs while it opens a screen, but syncExec in highlightScreen and isOpen already carries the same condition.

One alternative is to make closeScreen itself wait with syncExec. That would repair the order but not the creation of widgets on the wrong thread, and it would change closing for every caller on another thread, whose current contract is that the dialog may still be open on return. Another is to remember the dialog when the close is requested. That could miss a dialog whose opening a caller has posted to the queue but which has not run yet, so I leave the close request as it is.

Opening needs the same thread test that highlightScreen, closeScreen and isOpen each spell out. A fourth copy would invite the next omission of this kind, so I put the rule into one private helper, runOnDisplayThread, with a flag saying whether the caller waits. highlightScreen and isOpen pass true, closeScreen passes false, which maps to the same syncExec and asyncExec calls they make now. The flag in isOpen is still written before it is returned.

The body of openScreen moves unchanged into a private method, buildAndOpenDialog, so the anonymous dialog keeps its shape. The comments need care: the header has to name openScreen among the dispatched methods, and the remark about a merely queued close becomes false inside the new method. The constructor is untouched, so SWTAdapter, which creates the screen with params, modal and compAdapter, keeps compiling. One limit remains: a close queued by a worker just before the UI thread opens a screen directly still runs after that opening.

A test should open a non-modal screen from a worker while the main thread pumps events, then check that the worker returns without an exception and that isOpen gives true. A second openScreen from the worker should leave exactly one dialog shell, and that one should survive once the queue is drained. A modal case should show the worker still waiting until closeScreen is called from elsewhere. Calls made on the display's thread deserve one check too, to pin down that they still run directly.

@@ -3,9 +3,9 @@
  * which every other method reads. Most connectors go to the ComponentAdapter in a scrollable
  * two-column grid. Title, message and warning go to the dialog's setters. Progress connectors go
  * below the other components, and buttons go into the button bar. Closing the shell in any way
- * calls notifyScreenDisposed. highlightScreen, closeScreen and isOpen run their work on the
- * default Display's thread: directly when already on it, otherwise through syncExec, or asyncExec
- * for closing.
+ * calls notifyScreenDisposed. openScreen, highlightScreen, closeScreen and isOpen run their work
+ * on the default Display's thread: directly when already on it, otherwise through syncExec, or
+ * asyncExec for closing.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt;
 
@@ -58,13 +58,31 @@
 	 */
 	@Override
 	public void openScreen() {
+
+        Runnable openDialogRun = new Runnable() {
+
+        	@Override
+        	public void run() {
+        		buildAndOpenDialog();
+        	}
+        };
+
+        // The caller waits as it would on the UI thread: until the dialog is open, or until it is
+        // closed again when the screen is modal.
+        runOnDisplayThread(openDialogRun, true);
+	}
+
+	/**
+	 * Replaces any previous dialog with a new one and opens it. Must run on the Display's thread.
+	 */
+	private void buildAndOpenDialog() {
 	    
         // Final locals let the anonymous dialog read these later, when open() builds its contents.
         final Collection<ScreenValueConnector> paramList = params;
         final Map<ComponentCategory, Collection<ScreenValueConnector>> allCategorys = getCategoryMap();
         
-        // Closes any previous dialog before the field is replaced; this is immediate on the UI
-        // thread and only queued from another thread.
+        // Closes any previous dialog before the field is replaced. This already runs on the UI
+        // thread, so the close is immediate and cannot reach the new dialog.
         closeScreen();
         screenDialog = new ScreenDialog(isModal()) {
 
@@ -194,13 +212,8 @@
         	}
         };
         
-        Display display = Display.getDefault();
-        if (display.getThread() != Thread.currentThread()) {
-            // syncExec makes the caller wait until activation and focus are done.
-            display.syncExec(showDialogRun);
-        } else {
-            showDialogRun.run();
-        }		
+        // The caller waits until activation and focus are done.
+        runOnDisplayThread(showDialogRun, true);
 	}
 
 	@Override
@@ -221,14 +234,9 @@
         	}
         };
         
-        Display display = Display.getDefault();
-        if (display.getThread() != Thread.currentThread()) {
-            // From another thread the close is only queued, so the dialog may still be open when
-            // closeScreen returns.
-            display.asyncExec(closeDialogRun);
-        } else {
-            closeDialogRun.run();
-        }		
+        // From another thread the close is only queued, so the dialog may still be open when
+        // closeScreen returns.
+        runOnDisplayThread(closeDialogRun, false);
 	}
 
 	@Override
@@ -258,14 +266,25 @@
 			}
 		};
 
+        // Waiting guarantees the flag is written before it is returned below.
+        runOnDisplayThread(runnable, true);
+        
+        return isOpen[0];
+	}
+
+	/**
+	 * Runs the work on the default Display's thread: directly when already on it, otherwise
+	 * through syncExec when the caller has to wait for it, or asyncExec when it does not.
+	 */
+	private void runOnDisplayThread(Runnable work, boolean wait) {
+
         Display display = Display.getDefault();
-        if (display.getThread() != Thread.currentThread()) {
-            // syncExec guarantees the flag is written before it is returned below.
-            display.syncExec(runnable);
+        if (display.getThread() == Thread.currentThread()) {
+            work.run();
+        } else if (wait) {
+            display.syncExec(work);
         } else {
-            runnable.run();
+            display.asyncExec(work);
         }
-        
-        return isOpen[0];
 	}
 }
